The arrangement strategy can only pack children at the start or end, centre them, or align them to one edge of the reading direction. There is no way to spread children across the available main-axis space: no equal gaps around every child, no space only between them, and no half-size gaps at the edges. Layouts that need distributed spacing have to fake it with spacers. The strategy should offer these three distributed modes, keep children from overlapping when they do not fit, and leave all existing kinds behaving exactly as they do now.

Today `arrange` switches on `kind`. Kind 0 writes running offsets starting at zero. Kind 1 sums the sizes and starts the same loop at `i - total`, so the children sit against the end. Kind 2 hands off to `Alignments.placeCenter`. Kind 3 and the default branch both look at `layoutDirection` and call `placeTrailing` or `placeLeading`. Every one of these only moves the whole block of children. None of them leaves room between the children, so an evenly distributed row or column cannot be expressed with this class at all.

Kinds 0 and 1 also carry two copies of the same index-and-position loop, each with a stray shared `i2` counter declared before the switch. Kind 1 sums the sizes inline. The new modes need that sum as well, plus a loop that advances by size and gap. So I fold the existing loop into a small `packFrom(start, sizes, out)` helper and the sum into `sumOf`. Kinds 0 and 1 then become `packFrom(0, …)` and `packFrom(i - sumOf(iArr), …)`. Their results stay identical, including the negative start kind 1 produces when the children overflow.

For the distributed modes I add kinds 5, 6 and 7 as explicit cases ahead of `default`. Kind 5 spaces evenly: the free space is split into `length + 1` equal gaps, with one before the first child, one between each pair and one after the last. Kind 6 spaces between: there is no outer gap, and the free space is split into `length - 1` gaps. Kind 7 spaces around: the free space is split into `length` gaps, and half a gap goes before the first child. All three share one `spaceOut(leading, gap, sizes, out)` loop that keeps the position as a float and rounds each offset with `Math.round`. Rounding only at the point of writing stops the fractional remainder from being lost child after child. Truncating each gap to an int instead would push all the slack onto the last edge.

I considered adding more boolean-style variants to the `Alignments` calls, since that is how kinds 3 and the default are written. But I only know those three entry points, and none of them takes a gap. The spacing arithmetic belongs to this strategy's job anyway, so it lives in private static helpers next to `arrange`. I also considered mirroring the new modes in right-to-left layouts like kinds 3 and 4. Kinds 0, 1 and 2 ignore `layoutDirection`, and kind 2 is the nearest relative of the new modes. This class is probably used on a vertical axis as well, where the direction must not flip anything. So the new kinds place children in array order from the start of the axis, as kinds 0 and 1 already do.

Overflow needs a decision. If the children are larger than `i`, the raw free space is negative, and negative gaps would make children overlap. `freeSpace` therefore clamps with `Math.max(0, …)`. An overflowing set under any of the new kinds collapses to plain packing from the start. Kind 1 deliberately keeps its unclamped arithmetic, because it goes through `packFrom` with `i - sumOf(iArr)` directly.

Small counts need guarding. With no children, kind 5 divides by 1 and the loop writes nothing. Kinds 6 and 7 check the length before dividing, so there is no division by zero. With a single child, kind 6 uses a gap of `0f`, so the child lands at offset 0, which matches what "space between" means with nothing to space. Kind 7 gives a single child half the free space on each side, which centres it.

Here are two examples, with `i = 100` and sizes `[20, 30]`, so the free space is 50. Under the present lines kinds 5 to 7 fall into `default` and are treated like the start-aligned kind. Under the new lines kind 5 uses a gap of 16.67 and writes offsets 17 and 53. Kind 6 uses a gap of 50 and writes 0 and 70. Kind 7 uses a gap of 25 with a 12.5 lead and writes 13 and 58. With `i = 40` and sizes `[30, 30]`, kind 6 clamps the free space to 0 and writes 0 and 30. Kind 1 still writes -20 and 10, as before.

The callers I know of construct kinds 0, 1 and 2 only. Those paths compute the same offsets as before, so every existing caller keeps its layout. The one visible behaviour change is for byte values 5, 6 and 7. These used to land in `default`, and they now distribute space. Kind 4 and any other value still take the default branch. `toString` needs no new case, because its default already covers the new kinds. I document the full list of kinds on the `kind` field so the meaning of each byte is written down in one place.

A test should pin the offsets above for kinds 5, 6 and 7. It should also cover the empty and single-child arrays for each new kind, and an overflowing input to prove the clamping. A regression check should confirm that kinds 0 and 1 produce exactly the old offsets, including the negative start for an overflowing kind 1.

@@ -2,6 +2,11 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ArrangementStrategy implements Arranger {
+    /**
+     * Main-axis strategy selector: 0 packs from the start, 1 packs against the end,
+     * 2 centres, 3 and 4 align to the end and start of the reading direction,
+     * 5 spaces evenly, 6 spaces between and 7 spaces around the children.
+     */
     public final byte kind;
 
     public ArrangementStrategy(byte b) {
@@ -10,40 +15,15 @@
 
     @Override // unnamed.Arranger
     public final void arrange(n37 density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
-        int i2 = 0;
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // packs the children from the start
-                int length = iArr.length;
-                int index = 0;
-                int position = 0;
-                while (i2 < length) {
-                    int size = iArr[i2];
-                    iArr2[index] = position;
-                    position += size;
-                    i2++;
-                    index++;
-                }
+                packFrom(0, iArr, iArr2);
                 return;
-            }
-            case 1: {
+            case 1:
                 // packs the children against the end
-                int total = 0;
-                for (int size : iArr) {
-                    total += size;
-                }
-                int position = i - total;
-                int length = iArr.length;
-                int index = 0;
-                while (i2 < length) {
-                    int size = iArr[i2];
-                    iArr2[index] = position;
-                    position += size;
-                    i2++;
-                    index++;
-                }
+                packFrom(i - sumOf(iArr), iArr, iArr2);
                 return;
-            }
             case 2:
                 Alignments.placeCenter(i, iArr, iArr2, false);
                 return;
@@ -54,6 +34,24 @@
                     Alignments.placeLeading(iArr, iArr2, true);
                 }
                 return;
+            case 5: {
+                // equal gaps before, between and after the children
+                float gap = freeSpace(i, iArr) / (float) (iArr.length + 1);
+                spaceOut(gap, gap, iArr, iArr2);
+                return;
+            }
+            case 6: {
+                // no outer gaps, the free space is shared between the children
+                float gap = iArr.length > 1 ? freeSpace(i, iArr) / (float) (iArr.length - 1) : 0f;
+                spaceOut(0f, gap, iArr, iArr2);
+                return;
+            }
+            case 7: {
+                // half gaps at the edges, full gaps between the children
+                float gap = iArr.length > 0 ? freeSpace(i, iArr) / (float) iArr.length : 0f;
+                spaceOut(gap / 2f, gap, iArr, iArr2);
+                return;
+            }
             default:
                 if (layoutDirection == LayoutDirection.Ltr) {
                     Alignments.placeLeading(iArr, iArr2, false);
@@ -61,6 +59,35 @@
                     Alignments.placeTrailing(i, iArr, iArr2, true);
                 }
                 return;
+        }
+    }
+
+    private static int sumOf(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    // free main-axis space; never negative so overflowing children are packed from the start
+    private static int freeSpace(int available, int[] sizes) {
+        return Math.max(0, available - sumOf(sizes));
+    }
+
+    private static void packFrom(int start, int[] sizes, int[] outPositions) {
+        int position = start;
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = position;
+            position += sizes[index];
+        }
+    }
+
+    private static void spaceOut(float leading, float gap, int[] sizes, int[] outPositions) {
+        float position = leading;
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = Math.round(position);
+            position += sizes[index] + gap;
         }
     }
 
